Transforming the value of one user key in HBase map state silently does nothing, so updates are lost without any error, and putting a value while asking for the old one always throws. Both should update the entry correctly, with the put returning the previous value.

transformByMapKey has an empty body. It accepts a transformation and a value, never calls the transformation, and returns normally, so a caller believes the state was updated. That is worse than a failure, because nothing signals the lost write. putByMapKeyAndGetOld is at least honest: it throws UnsupportedOperationException for every input. Both have the same gap, a read of one user key followed by a write to it.

The class already has getByMapKey, putByMapKey and removeByMapKey, so I build both operations from those. Throwing from transformByMapKey as well would make the loss visible but still leave the operation unusable. Reading the whole map to change one entry would also work, but it fetches far more than one key needs. In putByMapKeyAndGetOld the read has to come first, since a read after the write would return the new value.

Take a user key a holding 1, and a transformation that adds its argument. Calling transformByMapKey with 5 leaves a at 1 today; with the new body the function receives 1 and 5, and 6 is written. Calling putByMapKeyAndGetOld with 5 on the same entry throws today; it will store 5 and return 1. For a missing key the previous value should be null, and the transformation has to cope with that, as a first aggregation step normally does.

A transformation may also return null. I treat that as removal of the user key and route it through removeByMapKey, so that no null is handed to the put path. An exception from the transformation propagates before any write is issued, which the existing throws clause allows. Tests should pin down an existing key, a missing key, a null result and a throwing transformation, plus the old value returned by the put for both a present and an absent key. They should check that neighbouring user keys keep their values, and run against both buffered and already flushed entries.

@@ -205,7 +205,10 @@
 	}
 
 	public UV putByMapKeyAndGetOld(K partKey, UK mapKey, N namespace, UV value) {
-		throw new UnsupportedOperationException();
+		// The old value must be read before the write replaces it.
+		UV oldValue = getByMapKey(partKey, mapKey, namespace);
+		putByMapKey(partKey, mapKey, namespace, value);
+		return oldValue;
 	}
 
 	@Override
@@ -235,7 +238,15 @@
 	}
 
 	public <T> void transformByMapKey(K partKey, UK mapKey, N namespace, T value, StateTransformationFunction<UV, T> transformation) throws Exception {
-
+		// The transformation receives null as the previous value when the user key is absent.
+		UV oldValue = getByMapKey(partKey, mapKey, namespace);
+		UV newValue = transformation.apply(oldValue, value);
+		// A null result means the user key no longer has a value, so it is removed.
+		if (newValue == null) {
+			removeByMapKey(partKey, mapKey, namespace);
+		} else {
+			putByMapKey(partKey, mapKey, namespace, newValue);
+		}
 	}
 
 	//--------------------Unused methods--------------------
